The new-landscapes check worker can end a run in a bad state. If the showcase read finishes and signals before the worker starts listening for it, the future is never completed and the run hangs until the system gives up. If the worker is stopped while it waits for the app model or the read, it still scans and writes the pending-notification flag and the next check time for a run nobody wants. If the read or the scan throws, the future is left pending too. Every run should end with exactly one result, and a stopped run should leave the stored preferences untouched.

The worker's whole job rests on one future. startWork builds it through CallbackToFutureAdapter, resolveWork defers to HostApp.INSTANCE.loadModelThen, attachCompleter stores the completer and calls loadShowcase, and only completeWork ever sets a result. So any path that never reaches completeWork, or reaches it twice, or reaches it when the result no longer matters, breaks the contract with WorkManager. Looking at the path as it stands, I find three such gaps.

The first is ordering inside loadShowcase. It calls showcaseRepo.readShowcaseDatabase() and only afterwards subscribes with onReadShowcaseFinished.once. If the repository completes the read and dispatches the finished event before readShowcaseDatabase returns, for example when the data is already at hand or the read is done synchronously on this thread, the event goes out with nobody listening. The once listener is then attached and waits for a next event that may never come. The future stays pending, the worker never reports, and it is probably only torn down when the platform's execution limit runs out. Subscribing first and reading second removes that window completely; if the event is dispatched later the listener is already there, and if it is dispatched during the call the listener is still there.

The second gap is stopping. ListenableWorker already tracks whether WorkManager has stopped the worker, and isStopped() reports it. Nothing here consults it. A stop can arrive while loadModelThen is still waiting, or while the showcase read runs. Today the worker carries on regardless: it reads the database, scans the groups until the first hit, and in checkNewLandscapes calls PrefsStore.setNewLandscapesNotificationPending(true) when something is new and always advances setNewLandscapesCheckGmt by expiryMillis. The comments in that method say the pending flag is never cleared here and that CheckShowcaseVersionWorker compares against the check time, so a cancelled run quietly moving those values is a real effect on later scheduling, not just wasted work. I want a stopped run to touch neither value.

The third gap is exceptions. completeWork is called from the read-finished listener. If checkNewLandscapes throws, for instance on an unexpected entry in the showcase groups, the exception unwinds into the event dispatch and completer.set is never reached. Likewise, if readShowcaseDatabase itself throws inside loadShowcase, the future stays pending forever. CallbackToFutureAdapter.Completer has setException for exactly this, and WorkManager treats an exceptionally completed future as a failed run, which is the honest outcome.

Fixing these together means the future can now be settled from more than one place: attachCompleter when the worker was stopped early, loadShowcase when the read throws, and completeWork in its normal, stopped and throwing branches. Once the read can fail synchronously after the listener is attached, the same run could also see a late finished event. So I want a single guard: a private flag recording that a result has been given, and two small helpers, one that sets a Result and one that sets an exception, both doing nothing when the flag is already up. completeWork checks the flag first and returns early with a log line, so a late event after a settled run neither scans nor writes preferences. This is simpler than trying to detach the once listener, which I would have to do through repository API I have not checked.

I also considered hooking onStopped and settling from there. I prefer checking isStopped() at the two points where work would start, because those are the only points where stopping changes anything the worker does, and because onStopped is probably delivered on a different thread from the model thread that loadShowcase asserts with ThreadChecker.checkThread(). Keeping every settle call on the model thread, namely inside the loadModelThen callback and the read listener, lets the flag stay a plain field without extra synchronisation. isStopped() itself is safe to read from any thread.

When stopped, the helpers set Result.failure(). WorkManager ignores the result of a stopped worker, so the exact value hardly matters, but failure is consistent with the existing branch where the showcase model is not loaded, and it keeps the completer from dangling. I do not set success, because the check has not happened and nothing was recorded.

For exceptions I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep propagating as before; what I want to cover are the ordinary runtime failures of the read and the scan. One subtlety: checkNewLandscapes writes the pending flag before it writes the next check time, so an exception thrown between those two statements could leave the flag set without the time advanced. That is no worse than today, and the exception now at least ends the run instead of hanging it, so I leave the scan itself unchanged.

Two examples make the difference concrete. Suppose the repository already holds the showcase and dispatches onReadShowcaseFinished synchronously from readShowcaseDatabase. Under the present lines nothing is listening at that moment, the once listener is attached afterwards, completeWork never runs, and the future stays unresolved. Under the new lines the listener is attached first, onShowcaseLoaded runs during the read call, completeWork finds the flag down and the worker running, scans, and sets Result.success() once.

Now suppose WorkManager stops the worker while loadModelThen is still waiting. Under the present lines attachCompleter still calls loadShowcase, the scan may find a new, unnotified group and set the pending flag to true, and the check time moves ahead by expiryMillis. Under the new lines attachCompleter sees isStopped() return true, logs it, settles with Result.failure(), and never starts the read, so PrefsStore is untouched.

What stays the same matters too. A normal run still reads, scans, logs the same analytics events, writes the same two preferences and ends with success; a run whose model reports not loaded still ends with failure. enqueue, startWork and the cancellation logging through checkCancelled are unchanged, so the caller that enqueues this worker gets the same behaviour. The one change a caller could notice is that a throwing read or scan now completes the future exceptionally instead of never completing it.

Several comments become false and need mending: the header, which says completeWork always completes the future and that cancellation is only logged; the comment in loadShowcase, whose order of calls I reverse; the comment in resolveWork, which says the read always starts after the model loads; and the javadoc on onShowcaseLoaded, which should mention that late events are ignored.

A test should pin down the ordering by using a repository stub that fires the finished event from inside readShowcaseDatabase and asserting the future resolves to success. It should stop the worker before the model callback runs and assert failure with neither preference written. It should make the scan throw and assert the future completes with that exception, and finally fire a second finished event after settling and assert no second scan and no exception from setting a completer twice.

@@ -3,7 +3,10 @@
  * pending. startWork builds a future through CallbackToFutureAdapter. resolveWork waits for the
  * app model, then attachCompleter stores the completer and loadShowcase reads the showcase
  * database. When the read finishes, completeWork scans the showcase groups, records the result and
- * the next check time in PrefsStore, and completes the future. Cancellation is only logged.
+ * the next check time in PrefsStore, and completes the future. The future gets exactly one result:
+ * a worker stopped before the scan writes nothing to PrefsStore and ends with failure, a read or
+ * scan that throws fails the future with that exception, and read events arriving after a result
+ * was given are ignored. Cancellation of the future itself is logged.
  */
 package yo.host.worker;
 
@@ -49,13 +52,49 @@
      */
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
+    /**
+     * True once the future has been given a result or an exception. Only read and written on the
+     * thread checked by ThreadChecker, from the model callback and the read listener.
+     */
+    private boolean isSettled = false;
+
     public CheckNewLandscapesWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     private void attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         this.completer = completer;
+        // The app model can take a while to load; if WorkManager stopped the worker meanwhile,
+        // the showcase is not read and nothing is recorded.
+        if (isStopped()) {
+            AppLog.logTagged("CheckNewLandscapesWorker", "stopped before showcase read");
+            settle(ListenableWorker.Result.failure());
+            return;
+        }
         loadShowcase();
+    }
+
+    /**
+     * Gives the future its result unless it already has one. Returns false when ignored.
+     */
+    private boolean settle(ListenableWorker.Result result) {
+        if (isSettled) {
+            return false;
+        }
+        isSettled = true;
+        this.completer.set(result);
+        return true;
+    }
+
+    /**
+     * Fails the future with the given error unless it already has a result.
+     */
+    private void settleWithError(Throwable error) {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        this.completer.setException(error);
     }
 
     private void checkCancelled(ListenableFuture<ListenableWorker.Result> future) {
@@ -134,37 +173,65 @@
 
     /**
      * The task itself is not inspected; completeWork judges the outcome by whether the showcase
-     * model is loaded.
+     * model is loaded. An event that arrives after the future already has a result is ignored.
      */
     private void onShowcaseLoaded(Task2 task) {
         completeWork();
     }
 
     private Object resolveWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-        // The completer is attached, and the read started, only after the app model has loaded.
+        // The completer is attached only after the app model has loaded; the read then starts
+        // unless the worker was stopped while waiting.
         HostApp.INSTANCE.loadModelThen(() -> attachCompleter(completer));
         // CallbackToFutureAdapter uses this return value only as a debug label for the future.
         return this;
     }
 
     private void completeWork() {
+        // A read event after the future already has a result neither scans nor writes PrefsStore.
+        if (isSettled) {
+            AppLog.logTagged("CheckNewLandscapesWorker", "read finished after result was set");
+            return;
+        }
+        // A stopped worker leaves PrefsStore untouched: neither the pending flag nor the next
+        // check time is written for a run WorkManager no longer wants.
+        if (isStopped()) {
+            AppLog.logTagged("CheckNewLandscapesWorker", "stopped before scan");
+            settle(ListenableWorker.Result.failure());
+            return;
+        }
         // Success is set only when the showcase model reports it is loaded; otherwise failure.
         if (YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel().isLoaded()) {
-            checkNewLandscapes();
-            this.completer.set(ListenableWorker.Result.success());
+            try {
+                checkNewLandscapes();
+            } catch (RuntimeException e) {
+                // Without this the future would stay pending and the worker would never finish.
+                AppLog.logTagged("CheckNewLandscapesWorker", "scan failed: " + e);
+                settleWithError(e);
+                return;
+            }
+            settle(ListenableWorker.Result.success());
             AppLog.logTagged("CheckNewLandscapesWorker", "finished");
         } else {
-            this.completer.set(ListenableWorker.Result.failure());
+            settle(ListenableWorker.Result.failure());
         }
     }
 
     public void loadShowcase() {
         ThreadChecker.checkThread();
         LandscapeShowcaseRepository showcaseRepo = YoModel.INSTANCE.getShowcaseRepo();
-        showcaseRepo.readShowcaseDatabase();
-        // once detaches the listener after the next read-finished event, so each run completes the
-        // future a single time.
+        // The listener is attached before the read starts: if the repository dispatches
+        // onReadShowcaseFinished before readShowcaseDatabase returns, a listener added afterwards
+        // would never be called and the future would stay pending. once detaches the listener
+        // after the next read-finished event, so each run completes the future a single time.
         showcaseRepo.onReadShowcaseFinished.once((ObjectEventListener<Task2>) this::onShowcaseLoaded);
+        try {
+            showcaseRepo.readShowcaseDatabase();
+        } catch (RuntimeException e) {
+            // A later read-finished event for this run is ignored by completeWork.
+            AppLog.logTagged("CheckNewLandscapesWorker", "showcase read failed: " + e);
+            settleWithError(e);
+        }
     }
 
     @Override
